The pull-refresh part of the scenes list test claims that "Guard" can only appear because of the SCENE_FRESH event. It never checks that Guard is missing before the event, or that the earlier scenes survive the refetch. So it can pass without proving the refresh works.

In listShowsSectionsAndPullRefreshes, a second collect named "Guard" is added to the server data after the scenes tab is open. The test then posts a SCENE_FRESH BaseEvent and waits with runUntil until the decor view text contains "Guard". The comment says Guard "can appear only if this event makes the list fetch again", but nothing enforces that. If the screen already picked Guard up some other way, for example by refetching on its own, runUntil returns at once and the event is never tested. The wait also only looks for the new name. A refetch that replaced the list with just the new row, dropping "Evening walk" and "Whole night", would still pass.

The fix is to tighten the assertions around the event rather than restructure the test. Before posting, I read the decor view text again into the existing ui variable and assert it does not contain "Guard". After runUntil succeeds, I read it once more and assert that all three names are present. Reusing ui keeps the failure messages in the same style as the earlier assertTrue(ui, ...). The runUntil lambda does not capture ui, so reassigning it is legal. The only new dependency is assertFalse from org.junit.Assert, which the file already uses for assertTrue and assertEquals. It needs its own static import.

Example: suppose the list refetches on its own before the event. Today the text already holds "Guard", runUntil is satisfied immediately, and the test passes without the event doing anything. With the new check, assertFalse fails and prints the screen text. Or suppose the refetch shows only "Guard". Today the test passes. With the new check, the final assertTrue fails because "Evening walk" is missing.

The comment above the event claims the appearance proves the fetch. I reword it to say that Guard must not be on screen yet, since that absence check is what makes the later appearance meaningful. The section-heading check and the two switch tests keep their assertions unchanged.

@@ -7,6 +7,7 @@
 package com.dalronex.light.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,16 @@
         // a scene added elsewhere shows after a pull
         data().add("collects", obj("GroupID", GROUP, "CollectID", "c2", "CollectSignCode", "07", "CollectName", "Guard",
                 "CollectLightOnOff", 0, "SceneType", 1, "SystemSceneID", "", "AddTime", "2024-01-01 00:00:00")).add("Lamps", new JsonArray());
-        // Guard was added to the server data only after the screen opened, so it can appear only
-        // if this event makes the list fetch again.
+        // Guard was added to the server data only after the screen opened. It must not be on
+        // screen yet, or its later appearance would prove nothing about this event.
+        ui = texts(main.getWindow().getDecorView());
+        assertFalse(ui, ui.contains("Guard"));
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.dalronex.light.base.BaseEvent(
                 com.dalronex.light.base.BaseEvent.EventType.SCENE_FRESH));
         runUntil(() -> texts(main.getWindow().getDecorView()).contains("Guard"));
+        // the fetch must add Guard without dropping the scenes already listed
+        ui = texts(main.getWindow().getDecorView());
+        assertTrue(ui, ui.contains("Evening walk") && ui.contains("Whole night") && ui.contains("Guard"));
     }
 
     @Test
